The "no selection" state of the color adapter is the number 500. In a palette with more than 500 colors, row 500 shows the check icon before the user picks anything. A position outside the list, such as a negative one or one past the end, is also stored as the selection. Every change of selection rebinds every row, and each bind parses the whole palette again. An empty selection should never mark a real row, whatever the palette size. Any out-of-range position should mean "nothing selected". A change of selection should refresh only the rows whose icon changes.

Today the adapter starts with `selectedPosition = 500`. The comment above the field admits the catch: this means "nothing selected" only while the list holds at most 500 colors. `bindView` shows the icon when `selectedPosition == position`. So in a 600-color palette, row 500 is compared with 500, matches, and shows the check before anyone taps. The magic number is a real position for any palette that large. That is the bug I want gone.

The natural "no row" value in this code is `RecyclerView.NO_POSITION`. RecyclerView is already imported, the constant is -1, and positions handed to `onBindViewHolder` are never negative. With it as the start value, the existing comparison in `bindView` never matches for any palette size. So I can leave the bind logic alone and only change the field and its comment. I prefer this to keeping a large number such as `Integer.MAX_VALUE`. That would still be a guess about list size dressed up as a sentinel, and -1 is the value RecyclerView itself uses for "no position".

The second weakness is in `setSelectedPosition`. It stores whatever it is given. In the activity, one adapter receives `glowRadius` and another `shadowColorIndex`, so values come from state that is not obviously bounded by the palette length. A value of 700 on a 600-color list stores 700. A value of -5 stores -5. Neither shows an icon, but the adapter then holds a selection that names no row. I want the setter to normalise any position outside zero to `colors.length - 1` into `NO_POSITION`, so the stored state always means either "this row" or "none". This keeps existing calls compiling and behaving visibly the same. An out-of-range value showed no icon before and shows none now. An in-range value selects that row as before. A caller that passed 500 hoping to clear a palette of more than 500 colors already selected row 500, and still does. That case is inherent to the old convention, not something this change introduces.

Third, the setter calls `notifyDataSetChanged()`. That rebinds every bound row. `bindView` rebuilds a `parsed` array by calling `Color.parseColor` on every string in the palette, so each rebind does work proportional to the whole list. A single tap therefore costs the number of bound rows times the palette length in parses. Yet only two rows can actually change: the one losing the icon and the one gaining it.

I will remember the previous position and normalise the new one. I then call `notifyItemChanged` for the previous row if it was a real row and differs from the new one, and for the new row if it is real. `getItemId` returns the index, and with no inserts or removals the positions stay stable, so item-level notifications are safe here. If both values are `NO_POSITION`, nothing is notified, which is correct because no icon changes. If the same valid row is selected again, it is rebound once. That matches what a caller would see today, minus the other rows.

A small private helper that checks `position >= 0 && position < colors.length` serves both the normalisation and the notification guards. That avoids repeating the bound in three expressions. It reads `colors.length` on each call, so it stays correct for whatever array the adapter was built with.

Here is a worked example. Take a palette of 600 strings. Under the present lines, the first layout that binds row 500 shows its check icon, since `selectedPosition` is 500. Under the new lines, `selectedPosition` is -1 and row 500 binds with the icon invisible. Now call `setSelectedPosition(3)` and then `setSelectedPosition(7)`. Today the second call rebinds every bound row, perhaps a dozen visible swatches, and each parses all 600 strings. After the change, only rows 3 and 7 are rebound. Row 3 hides its icon and row 7 shows it. Calling `setSelectedPosition(650)` afterwards stores -1 and rebinds only row 7.

The file header says the setter "rebinds every row". That stops being true, so I will reword it to say that only rows whose icon changes are rebound, and that an out-of-range position clears the selection. The field comment also goes, since it describes the 500 convention, and I will replace it with one describing `NO_POSITION`.

I am deliberately not touching `getItemViewType` returning the position, nor the per-bind parsing itself. The first is a stated design choice in its own comment. The second is a separate concern. Once selection no longer triggers full rebinds, its cost is bounded by ordinary scrolling.

A test should pin down four things. A fresh adapter over more than 500 colors binds row 500 with the icon invisible. `setSelectedPosition` with a negative value or one equal to `colors.length` leaves no row showing the icon. Moving the selection from one row to another notifies exactly those two positions and no data-set change. Selecting from the empty state notifies only the new row.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of color swatches from color strings parsed with Color.parseColor, shows a
  * check icon on the row equal to selectedPosition, and reports each tap to a ColorSelectListener
  * with the row and its parsed color int. The adapter never changes the selection on its own: the
- * caller reacts to the tap and calls setSelectedPosition, which rebinds every row.
+ * caller reacts to the tap and calls setSelectedPosition, which rebinds only the rows whose check
+ * icon changes. A position outside the list clears the selection.
  */
 package app.adapter;
 
@@ -26,10 +27,10 @@
     Context context;
     ColorSelectListener listener;
     /**
-     * 500 is the starting value with no selection: while the list has at most 500 colors, no
-     * position equals it, so no icon shows.
+     * RecyclerView.NO_POSITION means no selection. No row position is negative, so no icon shows
+     * however many colors the list holds. Any other value is a row inside the list.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
     String[] colors;
 
     public ColorAdapter(Context context, String[] colors, ColorSelectListener listener) {
@@ -85,8 +86,22 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+
+        selectedPosition = next;
+
+        // Only the row losing the icon and the row gaining it change, so only they are rebound.
+        if (previous != next && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
     }
 
     @Override
